When the system recreates the screen under the adult verification dialog, the dialog returns with its labels and date but without its listener. OK then does nothing at all, and close, cancel and back go unreported.

The activity or parent fragment hosting the dialog should be able to supply a listener again after a restore. It needs to see which mode the dialog is in, plus any small data the caller attached when showing it. If no host supplies one, OK on a restored dialog should close it. Existing callers must keep working unchanged.

The dialog treats its display state and its listener very differently. `onSaveInstanceState` writes the mode flags and the date, and `onCreate` reads them back, so a recreated dialog looks exactly like the one the user left. The `AuthListener` is a plain object handed over at construction and cannot go into a Bundle, and the comment on the field admits the result: it is null after a restore, and a restored dialog reports nothing.

The worst effect is on the OK button. Its branch is a single conditional call to `listener.onClickOk()`, with a remark that closing is left to the listener. With no listener there is neither a report nor a close. The user sees a button labelled for watching or downloading, taps it, and nothing happens. Close, cancel and back are milder, because those still take the dialog away, but whoever was waiting for the answer never hears it.

Take a dialog shown with `watchMode` false, download mode on and a listener that starts verification. The screen is recreated. Under the present lines `onCreate` sets `watchMode` to false and `downloadMode` to true, `listener` is null, and a tap on OK evaluates `listener != null` as false and ends there. Under the new lines `onActivityCreated` asks the host. If the activity answers, the same tap calls `onClickOk` on the listener it returned. If nobody answers, the tap calls `dismissDialog()`.

The cause is that the callback is bound to an instance that does not outlive recreation. I could park the original listener in a static map and save a key for it, but such a listener is usually an anonymous class holding the old activity, so that would leak the dead screen and deliver the answer to it. It would also fail after process death, when the map is empty. Asking the new host works in both situations and always yields a listener tied to the live screen.

Another option is to have the activity implement `AuthListener` itself and cast to it. That gives one fixed set of callbacks per host, while the same screen may show this dialog for watching, for downloading and for creating a password. So I want a separate interface, `AuthListenerHost`, with one method that receives the dialog and returns the listener suited to it. Returning null is a legitimate answer meaning that this host does not recognise the dialog.

To choose sensibly, the host has to see what the dialog was asking, so I expose the three mode flags as read accessors. They are restored in `onCreate`, before the host is consulted, so the values are already right by then. Flags alone are rarely enough, though: a listener that starts a download also has to know what to download. For that I let the caller attach a Bundle, which travels with the saved state and comes back through `getRequestData()`.

The Bundle is stored under a new key, `requestData`, next to the existing ones, whose names and types I leave alone. State saved without that key gives null from `getBundle`, the same as a caller that never attached anything, so the host has only one absent case to handle. The comment on the setter asks callers to keep the data small, because saved state is not the place for large objects.

Callers of the static `showDialog` get a `BaseDialog` back, already shown, so a setter on the concrete class is of little use to them. I therefore add a form of `showDialog` that takes the request data just before the listener, and let the present one pass null through it. Its signature and return value stay the same, and it still constructs the dialog with the same arguments and returns what `showInActivity` gives back. Code that builds the dialog directly, as `Utils` does before calling `setDownloadMode`, can call `setRequestData` in the same spot.

For the moment to ask, `onActivityCreated` suits well, and today it only calls super. Android calls it once the activity's own `onCreate` has finished, so a host has its basic fields ready when it builds a listener. It also comes before the user can tap anything. Asking lazily at each tap would work too, but a host might then build one listener for OK and another for the later close, and any state the first one held would be lost. Asking once and keeping the answer in `listener` avoids that, and the existing callbacks pick it up through the same field.

The parent fragment is asked first and the activity second, since the nearer owner knows more about the request. If the parent is not a host, or returns null, the activity still gets its chance. Passing both through a helper that takes an `Object` means I need no import for a particular fragment class, which matters because `BaseDialog` decides which one applies. A null parent is harmless there, because `instanceof` is false for null.

I only ask when the dialog was restored and has no listener. A freshly built dialog keeps the listener it was given, and one deliberately built with null stays silent as before. That is why I record `restored` in `onCreate` when a saved Bundle is present. The same flag guards the new OK fallback, so a first-time dialog without a listener does not suddenly start closing itself.

I considered dismissing an unanswered dialog as soon as it comes back, and decided against it. The home activity has a branch that checks for an `AdultAuthCheckDialog` together with `RESULT_OK`, so it probably finds the dialog again when a verification screen returns. That return may well coincide with recreation, and removing the dialog early could disturb it. Leaving it up until the user acts is the more cautious choice, and OK then does something visible.

No screen implements the new interface yet, so until one does, the only difference in practice is that OK closes a restored dialog instead of being dead. Each screen that shows this dialog can adopt the interface in its own time. The comments need care as well: the header says the listener does not come back, the field comment says a restored dialog reports nothing, and the OK comment says closing is always the listener's job. All three would mislead afterwards.

A test should recreate an activity that implements `AuthListenerHost` and check that it is asked exactly once, sees the right flags and request data, and receives `onClickOk` on a tap. A second case should use a host returning null and check that OK closes the dialog. A third should show the dialog fresh with its own listener and confirm that the host is never consulted, and that OK reports without closing. A parent fragment returning null with an activity that answers is worth a case too, since that fallthrough is easy to break.

@@ -1,9 +1,11 @@
 /*
  * Asks for adult verification in a BaseDialog and labels its OK button by the watch, download and
  * password-create modes, optionally showing a verification date. showDialog builds it through the
- * argument constructor and showInActivity; on restore the empty constructor runs, and the mode
- * flags and date come back from the saved Bundle while the listener does not. One shared click
- * listener handles the buttons: OK reports onClickOk, close and cancel dismiss and report onClose.
+ * argument constructor and showInActivity; on restore the empty constructor runs, the mode flags,
+ * date and request data come back from the saved Bundle, and the listener is asked for again from
+ * the parent fragment or the activity, if either is an AuthListenerHost. One shared click listener
+ * handles the buttons: OK reports onClickOk, or closes a restored dialog that no host answers for;
+ * close and cancel dismiss and report onClose.
  * A back cancel dismisses and reports onDismiss. The content view starts transparent and fades in
  * once posted.
  */
@@ -39,8 +41,22 @@
     }
 
     /**
-     * Null after a restore, and every callback checks for that, so a restored dialog reports
-     * nothing.
+     * Implemented by an activity or parent fragment that can answer for a dialog restored after
+     * the screen was recreated. The listener given at construction is lost by then.
+     */
+    public interface AuthListenerHost {
+        /**
+         * Called once per restored dialog, after its modes and request data are back.
+         *
+         * @param dialog the restored dialog; its modes and request data tell what was asked
+         * @return the listener to report to, or null when this host does not know the dialog
+         */
+        AuthListener onRestoreAuthListener(AdultAuthCheckDialog dialog);
+    }
+
+    /**
+     * Lost on a restore and then asked for again from an AuthListenerHost. It stays null when no
+     * host answers, so every callback checks for that.
      */
     private AuthListener listener;
 
@@ -55,6 +71,17 @@
      */
     private String date;
     private boolean downloadMode;
+
+    /**
+     * Caller data that survives a restore, so that a host can rebuild the right listener. Null
+     * when the caller attached none.
+     */
+    private Bundle requestData;
+
+    /**
+     * True when this instance was recreated from saved state instead of being built by a caller.
+     */
+    private boolean restored;
 
     private PooqApplication application;
 
@@ -81,6 +108,33 @@
      */
     public void setDownloadMode(boolean downloadMode) {
         this.downloadMode = downloadMode;
+    }
+
+    /**
+     * Attaches data describing the request, such as the id of the content to open. It is written
+     * with the saved state, so keep it small.
+     */
+    public void setRequestData(Bundle requestData) {
+        this.requestData = requestData;
+    }
+
+    /**
+     * Returns the data given to setRequestData, also after a restore, or null when there is none.
+     */
+    public Bundle getRequestData() {
+        return requestData;
+    }
+
+    public boolean isWatchMode() {
+        return watchMode;
+    }
+
+    public boolean isPasswordCreateMode() {
+        return passwordCreateMode;
+    }
+
+    public boolean isDownloadMode() {
+        return downloadMode;
     }
 
     private void hideAndFadeIn() {
@@ -104,13 +158,48 @@
 
 
     public static BaseDialog showDialog(Activity activity, boolean cancelable, boolean watchMode, boolean passwordCreateMode, String date, AuthListener authListener) {
+        return showDialog(activity, cancelable, watchMode, passwordCreateMode, date, null, authListener);
+    }
+
+    /**
+     * Also attaches request data, which an AuthListenerHost can read if the dialog is restored.
+     */
+    public static BaseDialog showDialog(Activity activity, boolean cancelable, boolean watchMode, boolean passwordCreateMode, String date, Bundle requestData, AuthListener authListener) {
+        AdultAuthCheckDialog dialog = new AdultAuthCheckDialog(cancelable, watchMode, passwordCreateMode, date, authListener);
+        dialog.setRequestData(requestData);
         // Returns whatever showInActivity gives back for the new dialog.
-        return new AdultAuthCheckDialog(cancelable, watchMode, passwordCreateMode, date, authListener).showInActivity(activity);
+        return dialog.showInActivity(activity);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The activity has finished its own onCreate by now, so a host is ready to build a
+        // listener. A dialog that still has the caller's listener keeps it.
+        if (restored && listener == null) {
+            listener = findRestoredListener();
+        }
+    }
+
+    /**
+     * Asks the parent fragment first, being the nearer owner, and then the activity.
+     */
+    private AuthListener findRestoredListener() {
+        AuthListener found = askHost(getParentFragment());
+        if (found == null) {
+            found = askHost(getActivity());
+        }
+        return found;
+    }
+
+    /**
+     * Returns null when the candidate is missing, is no host, or does not know this dialog.
+     */
+    private AuthListener askHost(Object candidate) {
+        if (candidate instanceof AuthListenerHost) {
+            return ((AuthListenerHost) candidate).onRestoreAuthListener(this);
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +223,8 @@
             passwordCreateMode = savedInstanceState.getBoolean("passwordCreateMode");
             downloadMode = savedInstanceState.getBoolean("downloadMode");
             date = savedInstanceState.getString("date");
+            requestData = savedInstanceState.getBundle("requestData");
+            restored = true;
         }
     }
 
@@ -144,6 +235,7 @@
         outState.putBoolean("passwordCreateMode", passwordCreateMode);
         outState.putBoolean("downloadMode", downloadMode);
         outState.putString("date", date);
+        outState.putBundle("requestData", requestData);
     }
 
     @Override
@@ -212,8 +304,13 @@
                     break;
 
                 case R.id.btn_ok:
-                    // OK does not close the dialog; closing it is left to the listener.
-                    if (listener != null) listener.onClickOk();
+                    // With a listener, OK does not close the dialog; that is left to the listener.
+                    // A restored dialog that no host answers for closes, so that OK is not dead.
+                    if (listener != null) {
+                        listener.onClickOk();
+                    } else if (restored) {
+                        dismissDialog();
+                    }
                     break;
             }
         }
